Several tests check where a bridge call leads by starting the next screen from the intent just sent and then reading the URL that screen loads. Each spells out that nested chain by hand. That makes the checks harder to read and easy to get subtly inconsistent. I want one shared way to express it.

The article, following and bridge tests each prove that a bridge method passes the right id on to the next page. They do it with the same three steps: take the intent the screen just sent with next, start the target screen from it with start, and read its WebView URL with loadedUrl. The following and bridge tests nest all three into one long assertEquals line. The article test spreads them over a local variable, edit, that exists only to be read once. The step is the same each time, but it is written in two shapes. What the assertion is about, the target screen and the expected URL, gets buried in plumbing.

I want a small private helper next to page that takes the screen that made the call and the type of screen to start, and returns the URL that screen loads. It is generic over the screen type, so start gets exactly the class it got before. Each call site then reads as "from here, the next page of this type loads this URL". I am not folding the ToPayActivity checks into it. Those read the price text rather than the loaded URL, and a helper for both would need a second parameter that only one caller uses.

Nothing is loosened. Every URL string stays the same, and the same sequence of next, start and loadedUrl runs in the same order. The helper only names that sequence. next and loadedUrl already accept plain Activity values elsewhere in this class, in the link-handling loop. So the parameter can be Activity, which covers BaseCtl, NGZActivity and ArticleListActivity alike. The helper is an instance method, so it works whether the fixture's start and next are static or not.

For example, after following.toDianpuActivity(5), the present line starts UserNoteActivity from next(following) and compares its URL with "http://www.shop.example/userNote?id=5". The new line asks the helper for the next UserNoteActivity URL from following and gets the same string. Likewise, after articles.toAreticleEdit("4"), both forms yield "http://www.shop.example/article/edit?id=4", without the temporary edit variable.

@@ -39,6 +39,14 @@
 	private static Intent page(Class<?> screen, String key, Object id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		return id instanceof Integer ? intent.putExtra(key, (Integer) id) : intent.putExtra(key, (String) id);
+	}
+
+	/**
+	 * Starts the given screen from the intent that from sent last and returns the URL its WebView
+	 * loads, so a test can check that a bridge call hands the right id on to the next page.
+	 */
+	private <T extends Activity> String nextLoadedUrl(Activity from, Class<T> screen) {
+		return loadedUrl(start(screen, next(from)));
 	}
 
 	@Test
@@ -115,8 +123,7 @@
 		ArticleListActivity articles = start(ArticleListActivity.class);
 		assertEquals("http://www.shop.example/article/list?type=1", loadedUrl(articles));
 		articles.toAreticleEdit("4");
-		ArticleEditActivity edit = start(ArticleEditActivity.class, next(articles));
-		assertEquals("http://www.shop.example/article/edit?id=4", loadedUrl(edit));
+		assertEquals("http://www.shop.example/article/edit?id=4", nextLoadedUrl(articles, ArticleEditActivity.class));
 	}
 
 	@Test
@@ -131,7 +138,7 @@
 		NGZActivity following = start(NGZActivity.class);
 		assertEquals("http://www.shop.example/fans/ngz", loadedUrl(following));
 		following.toDianpuActivity(5);
-		assertEquals("http://www.shop.example/userNote?id=5", loadedUrl(start(UserNoteActivity.class, next(following))));
+		assertEquals("http://www.shop.example/userNote?id=5", nextLoadedUrl(following, UserNoteActivity.class));
 	}
 
 	@Test
@@ -178,7 +185,7 @@
 		page.toHdInfo(3);
 		assertEquals(3, next(page).getIntExtra("id", 0));
 		page.toGeRenPage(4);
-		assertEquals("http://www.shop.example/userNote?id=4", loadedUrl(start(UserNoteActivity.class, next(page))));
+		assertEquals("http://www.shop.example/userNote?id=4", nextLoadedUrl(page, UserNoteActivity.class));
 		page.toDaRenListPage();
 		assertEquals(".act.DaRenListctivity", opened(page));
 		page.toLoginActivity();
